Packing a token list can silently lose its tokens. If serialize is called on a list that is already packed, the stored bytes are replaced by an empty result, and the tokens are gone the next time the list is read. If writing the list fails partway, the error is logged, but the tokens are dropped all the same and only an unusable fragment is kept. Packing a list twice should be harmless. A failed packing should still be logged and not thrown, but must leave the tokens available, uncompressed, in memory.

The list lives in one of two forms, an ArrayList in the list field or a compressed byte array in the serialized field, and serialize is the step from the first to the second. As it stands, that method assumes two things it never checks: that there is a list to write, and that writing it worked. Whatever happens in the try block, it ends by storing whatever reached the byte stream and setting list to null.

The first assumption breaks on a repeated call. Take a list of three tokens. The first serialize stores bytes holding all three and sets list to null. A second serialize, with no read in between, passes that null to writeObject, which accepts null without complaint. The result is a small, perfectly valid stream containing a null reference, and it overwrites the bytes that held the three tokens. Nothing is logged because nothing failed. The next getList unpacks a null, which deserialize probably turns into a fresh empty list, so the caller gets zero tokens instead of three.

The second assumption breaks when writeObject throws, for instance because something reachable from a token is not serializable. Take two tokens where the second cannot be written. The exception is caught and logged, then control falls through to the same two assignments: serialized receives a stream that stops at the failure, and list becomes null. The good copy has been exchanged for one that cannot be read back, so even the first token, which had no problem, is lost. The log entry says that packing failed, but not that the data went with it.

For the repeated call, I return at once when list is null. In that state there are only two possibilities: the tokens are already packed, and the bytes must stay, or the object has been cleaned, and there is nothing to pack. In the example, the second call now leaves the bytes for three tokens alone and a later read gets all three. I considered unpacking first and packing again, which would also preserve the data, but it does two expensive conversions to arrive at the bytes already held, and adds a chance of failure for no gain.

For the failed write, I return from the catch block after logging. The assignments to serialized and list are then reached only when the whole try statement has finished normally. That includes closing the streams, which matters because the deflater writes its last data on close; a failure there lands in the same catch. In the two-token example, list still refers to the same ArrayList with both tokens, and serialized is not given the fragment. Rethrowing would be the other option, but the class states that failures are logged and not thrown, and callers probably depend on that.

The cost of a failed packing is that the tokens stay uncompressed, so the memory saving does not happen that time. I think that is the right trade, since compression is only an economy while the tokens are the content. A later serialize call simply tries again, because list is still set, and it logs again if the cause persists.

A cleaned object deserves a look, because it takes the new early return as well. Today, serialize after clean stores a packed null; now both fields stay null. The comment on clean already says that a later add or getList starts a fresh empty list from that state, so the caller sees an empty list either way. The format of the packed bytes is unchanged, as is the signature of serialize. The comments at the top of the class, on the byte field, on clean and on serialize need to state the new guarantees, since the present wording says that serialize drops the list without qualification.

A test should pin down three cases. Adding three tokens, calling serialize twice and reading should give the three tokens in order. A list containing a token that cannot be written should still hand back every token after serialize, with no exception reaching the caller. Calling clean, then serialize, then getList should give an empty list that still accepts an add.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of LightToken objects either as an ArrayList in memory or as a deflate-compressed,
  * Java-serialized byte array. At most one of the two forms is held at a time: serialize writes the
- * list to bytes and drops the list. add and getList call deserialize first whenever the list is
- * null. Failures in either direction are logged and not thrown.
+ * list to bytes and drops the list, but only once the bytes are complete. If there is no list in
+ * memory, serialize leaves the stored bytes as they are. add and getList call deserialize first
+ * whenever the list is null. Failures in either direction are logged and not thrown; after a failed
+ * serialize the list stays in memory.
  */
 package ro.evvono.vlogdt.model.reflection;
 
@@ -30,12 +32,16 @@
   /** The list of tokens */
   private ArrayList<LightToken> list;
 
-  /** Used to zip/unzip the list */
+  /**
+   * Used to zip/unzip the list. Only ever set to the bytes of a list that was written completely,
+   * never to the output of a failed write.
+   */
   private byte[] serialized;
 
   /**
    * Once both fields are null, a later add or getList goes through deserialize, which finds no
-   * bytes and starts a fresh empty list.
+   * bytes and starts a fresh empty list. Calling serialize in between changes nothing, as there is
+   * no list to zip.
    */
   public void clean() {
     if (list != null) {
@@ -64,9 +70,17 @@
   }
 
   /**
-   * Used to zip this light token list
+   * Used to zip this light token list.
+   * <p>
+   * Calling it again on a list that is already zipped has no effect. If the list cannot be written,
+   * the error is logged and the tokens stay available in memory, not zipped.
    */
   public void serialize() {
+    if (list == null) {
+      // Either the tokens are already zipped or the list was cleaned. Writing the null reference
+      // would replace the zipped tokens with nothing.
+      return;
+    }
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     try (ObjectOutputStream oos =
       new ObjectOutputStream(new BufferedOutputStream(new DeflaterOutputStream(baos)))) {
@@ -74,7 +88,10 @@
       oos.flush();
     } catch (Exception ex) {
       DVTLogger.INSTANCE.logError(ex);
+      // The bytes written so far are incomplete, so the list remains the only good copy.
+      return;
     }
+    // The streams are closed by now, so the zipped bytes are complete and can replace the list.
     serialized = baos.toByteArray();
     list = null;
   }
